The penalty contribution list can miss changes. The adapter keeps the very list object it is given, so if a caller changes that list in place and passes it to updateItems again, the old and new contents are the same object. No difference is found and the screen keeps stale rows. Passing the same list again after changing it should show every added or removed row. The adapter should also already hold the new rows when it announces a change. Changing a passed list without calling updateItems should no longer affect the adapter.

The adapter does not own the data it compares against. The constructor stores initialItems directly, and the comment on the field says outright that it is the same list object the caller passed in. updateItems does the same at its end by assigning newItems to items. From then on, anything the caller does to its list also happens to what the adapter regards as the rows on screen.

That breaks the comparison in updateItems. DiffUtil needs a genuine old side and a genuine new side, and the callback is built from items and newItems. If the caller passes the object it passed before, both arguments are one list, already in its new state. The activity gets its argument from contributionList.getItems() both when it builds the adapter and when it updates it, so this depends on whether that getter returns a fresh list each time, which still has to be checked. Either way, the adapter should not give a wrong answer because a caller reuses an ArrayList.

Take a list holding a subheader and one player, passed to the constructor. The caller appends a second player to that same list and calls updateItems with it. Under the present lines, items and newItems are one object with three entries, so the comparison sees three against three identical entries and dispatches nothing. The RecyclerView was last told about two rows, and the third stays unannounced. With a private copy, items still has two entries when the updated list has three, and a single insertion at position 2 is dispatched.

Removal is worse. If the caller takes the player out of that two-entry list and passes it back, the present code again finds no difference, while the adapter's backing list has shrunk to one entry. The RecyclerView still believes in two rows, and asking for the second can end in an index error instead of merely a stale display. With the copy, the old side keeps its two entries, the new side has one, and the removal at position 1 is announced.

There is a smaller fault of the same nature in the order of the last steps. The result is dispatched while items still refers to the old rows, and only then is the reference replaced. RecyclerView usually defers its work to the next layout pass, so this seldom shows, but any observer that reads the adapter during the notification gets the previous contents. I want the swap after the calculation and before the dispatch: the comparison still uses the old rows, and whoever is notified finds the new ones.

I copy on the way in, in both the constructor and updateItems. Copying in only one of them is not enough: without the constructor copy the first update is still aliased, and without the one in updateItems the second is. Asking callers to pass a fresh list would leave the trap in place for the next caller, and falling back to notifyDataSetChanged when the two references match would throw away the targeted updates this method exists to provide. An ArrayList copy is linear in the number of rows, which is small next to the diff itself.

The copy is shallow. If a caller alters an item object in place and does not replace it, both lists still point to that one object and the change stays undetected; solving that would involve the item classes and is a separate matter. Two effects are noticeable to callers: changing a list without calling updateItems no longer reaches the adapter, and a null list now fails as soon as it is handed to the constructor. The signatures stay as they are, so the activity's calls compile unchanged. The comments on the field and in updateItems need to describe the new ownership.

A test should build the adapter with a list, append to that same list, call updateItems with it, and expect one insertion at the right position, then do the same for a removal. It should repeat an in-place change after a first update, to cover the copy made there. A registered observer that reads the item count during the callback should see the new size.

@@ -4,6 +4,9 @@
  * matches that type, and onBindViewHolder casts the item to the type the holder expects. Player
  * holders get the click listener passed to the constructor, which the activity routes to the
  * presenter.
+ *
+ * The adapter keeps its own copy of the rows it shows. Changes a caller makes to a list it passed
+ * in reach the screen only through updateItems, which compares the new rows with that copy.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -22,25 +25,38 @@
 class PenaltyContributionAdapter extends RecyclerView.Adapter<ContributionViewHolder> {
 
     /**
-     * Holds the same list object the caller passed in; updateItems replaces this reference.
+     * The rows currently shown, in a list that only this adapter holds. No caller can change it, so
+     * it is always a true "old" side for the next comparison. updateItems replaces this reference.
      */
     private ArrayList<PenaltyContributionItem> items;
 
     private final PlayerContributionViewHolder.OnPlayerClickListener listener;
 
     PenaltyContributionAdapter(ArrayList<PenaltyContributionItem> initialItems, PlayerContributionViewHolder.OnPlayerClickListener onPlayerClickListener) {
-        this.items = initialItems;
+        // Copied, so that the first updateItems call still knows which rows were shown, even if the
+        // caller has changed its list in the meantime.
+        this.items = new ArrayList<>(initialItems);
         this.listener = onPlayerClickListener;
     }
 
+    /**
+     * Shows the given items in place of the current ones. The list is copied, so the caller may go on
+     * changing it and pass the same object again.
+     */
     public void updateItems(ArrayList<PenaltyContributionItem> newItems) {
-        // Compares the old and new items with ContributionDiffCallback and sends only the changed
-        // ranges to the RecyclerView, not a full refresh. The comparison is made against the old
-        // list, before the reference is swapped.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContributionDiffCallback(items, newItems));
+        // The copy becomes the "old" side of the next comparison. Keeping the caller's list instead
+        // would make both sides one object when it is passed again, and no change would be found.
+        final ArrayList<PenaltyContributionItem> updatedItems = new ArrayList<>(newItems);
+
+        // Compares the old and new items with ContributionDiffCallback, so that only the changed
+        // ranges are sent to the RecyclerView, not a full refresh. The comparison is made against
+        // the old list, before the reference is swapped.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContributionDiffCallback(items, updatedItems));
+
+        // Swapped before dispatching, so that anything reading the adapter while it is notified
+        // already finds the rows the notification is about.
+        this.items = updatedItems;
         diff.dispatchUpdatesTo(this);
-
-        this.items = newItems;
     }
 
     @Override
